A product holds its own price and a cooperation price, both as text, but cannot say whether the cooperation price is the better deal or by how much. Each screen would have to parse and subtract the two itself. Let the product report the amount saved, exact to the cent, and report nothing when either price is missing, zero or not a number, or when there is no saving.

The cooperation price is a String that the setter stores exactly as it arrives, and the product's own price is held as text too. Nothing beside that setter relates the two amounts. A screen that wants to show the saving has to fetch both strings, decide whether they are numbers, and subtract them. That rule is about the product's own data, so I want it here, where every caller gets the same answer.

I add one public getter, getCooperationSaving, and a small private helper that turns a price string into a BigDecimal. I choose BigDecimal over double because these are money amounts: 0.3 minus 0.1 in double does not come out as exactly 0.2, and a price label would show that. The result is a String, in keeping with how the prices themselves are held, and toPlainString keeps exponent notation off the screen. I compute the value on each call instead of storing it in a field. A stored saving could go stale whenever either setter runs, and it would be one more value to carry whenever the product is passed around.

Take a price of "1999.00" and a cooperation price of "1899.50". Today the object can only hand back those two strings; with the getter it also gives "99.50". The scale follows the inputs, so "1999" against "1899" gives "100", with no decimals added. If the price is a word instead of an amount, the helper catches the NumberFormatException and the getter returns null, so a list row can simply hide the label.

The other edge cases also end in null. A missing price never reaches the parser. A cooperation price of "0" probably means that no offer exists, and treating it as real would advertise the full price as the saving, so anything not above zero is refused. Equal amounts give no saving, and I compare with compareTo so that "1999.0" and "1999" count as equal, which equals on BigDecimal would not do. A higher cooperation price gives null as well, never a negative figure. Surrounding spaces are trimmed. Currency signs and thousands separators are not interpreted: such a string counts as not a number, which hides the saving but never shows a wrong one. Whether the data source sends such strings still has to be checked.

The setter's behaviour stays as it is, and existing callers are unaffected. The history fragment fills in IDs, a name and a picture on the products it builds and, as far as I know, no prices, so the getter would probably give null for those. A test should pin down the "99.50" case, equality across different scales, a zero and a higher cooperation price, null on either side, and a non-numeric price. The only other thing needed is the BigDecimal import.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,6 +218,37 @@
 
     public void setCooperationPrice(String cooperationPrice) {
         this.cooperationPrice = cooperationPrice;
+    }
+
+    /**
+     * Amount by which the cooperation price is below the product's own price, as plain decimal
+     * text. Null when there is no saving to show: either price is missing or not a plain number,
+     * the cooperation price is not above zero, or it is not lower than the own price.
+     */
+    public String getCooperationSaving() {
+        BigDecimal ownAmount = parseAmount(price);
+        BigDecimal cooperationAmount = parseAmount(cooperationPrice);
+        if (ownAmount == null || cooperationAmount == null) {
+            return null;
+        }
+        if (cooperationAmount.signum() <= 0 || cooperationAmount.compareTo(ownAmount) >= 0) {
+            return null;
+        }
+        return ownAmount.subtract(cooperationAmount).toPlainString();
+    }
+
+    /**
+     * Prices are free text, so anything that is not a plain number gives null, not an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<String> getParmas() {
